The start screenshot and the text dump are always taken on a fixed 480×800 screen, while the app itself is probably laid out for Robolectric's default screen configuration, which need not be that size. We want to pick the screen size when running the host's start check, for example to look at a tablet or landscape layout. The app should see the same size it is drawn at, and a bad size should fail clearly.

Today startsTheLauncher builds the launcher activity, follows it to the next activity if it finishes at once, and then forces the decor view to 480 by 800 pixels. The 480 and 800 appear three times: in the two MeasureSpec calls, in layout, and in Bitmap.createBitmap. Nothing tells the activity about this size. Its Configuration and any size-qualified resources come from Robolectric's default qualifiers, which are probably a smaller screen than 480×800 at mdpi. So the layout the app chooses and the size it is drawn at can disagree. There is also no way to ask for a different screen, even though the output path is already configurable through the start.png system property.

I want to follow that existing pattern and read two more system properties, start.width and start.height, in pixels, falling back to 480 and 800. Before the launcher is resolved and built, I pass the size to RuntimeEnvironment.setQualifiers as "w…dp-h…dp". Qualifiers without a leading plus start from Robolectric's defaults for everything they do not name, so the density stays at the default. At mdpi one dp is one pixel, and the app's configuration then matches the bitmap. The qualifiers have to be set before Robolectric.buildActivity runs, because the activity reads its resources during setup. The measure, layout and bitmap calls then use the same two variables, so the four uses of the size cannot drift apart.

I could use Integer.getInteger with a default, but it quietly returns the default when the property holds something like "wide". The caller would then get a 480×800 picture without knowing the value was ignored. So a small helper, dimension, returns the fallback only when the property is unset. It throws IllegalArgumentException, naming the property, when the value does not parse or is zero or negative. A zero width would otherwise fail later inside Bitmap.createBitmap with a message that does not mention the setting. The helper trims the value so that "720 " from a shell script is accepted.

Examples: with no properties set, the picture is still 480×800 as before, but the app now also sees a w480dp-h800dp screen instead of the default qualifiers. With -Dstart.width=1280 -Dstart.height=800 the present code ignores both and draws 480×800. The new code draws 1280×800 and sets w1280dp-h800dp, so the app probably gets landscape orientation and any w…dp resources that fit. With -Dstart.width=0 the run stops before any activity is built, with "start.width must be positive: 0".

The assertion that some text is on screen stays as it is, and the printed output and the start.png path are unchanged. A run with no properties should produce the same picture size as before. Runs with a swapped width and height are worth checking to confirm that the qualifiers and the bitmap agree on orientation.

@@ -28,6 +28,10 @@
 
 	@Test
 	public void startsTheLauncher() throws Exception {
+		int width = dimension("start.width", 480);
+		int height = dimension("start.height", 800);
+		// The app sees the screen it is drawn on: at the default density a dp is one pixel.
+		RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp");
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
@@ -39,9 +43,9 @@
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "target/start.png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -59,4 +63,18 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
 		}
 	}
+
+	/** A screen dimension in pixels from the system property {@code name}, or {@code fallback} when it is unset. */
+	private static int dimension(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) return fallback;
+		int pixels;
+		try {
+			pixels = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number of pixels: " + value, e);
+		}
+		if (pixels <= 0) throw new IllegalArgumentException(name + " must be positive: " + value);
+		return pixels;
+	}
 }
